The notice list always asks for the signed-in user's own class, with no way to ask for another. A host screen that covers several classes, such as a teacher's view of a class they manage, cannot show that class's notices. The fragment should accept an optional "classCode" argument that overrides the class in the request. Without it, behaviour stays exactly as today.

Today every request the fragment sends takes its class code from `SmartApplication.userInfo.getClasscode()`, and its school code from the same user record. The first load, pull-to-refresh and load-more all go through `loadNotifyList`, so all three can only list notices for the user's own class. The only thing a host can configure is the `canNotify` argument, which `onCreate` reads from the arguments bundle. It sets the request's `tp` and, with role 8, whether the send action shows. A screen that wants another class's notices has no way to say so, short of changing the shared user record, which other screens probably rely on.

The natural fit is a second argument read in the same place as `canNotify`. `onCreate` already fetches the bundle before `super.onCreate`, so I read an optional string under the key "classCode" there and keep it in a field. In `loadNotifyList`, I use that field for `setCcode` when it is present and fall back to `userInfo.getClasscode()` when it is not. The school code, `tp` and the page handling stay untouched. The request carries the same `ccode` field with a different value, so nothing about the server protocol changes.

I considered a setter that a host could call after creating the fragment. But the fragment can be recreated by the system, and arguments survive that while a plain field would not. That is presumably why `canNotify` travels as an argument too. To make the two keys hard to get wrong, I also add a static factory taking `canNotify` and a class code. It builds the bundle with both keys and skips "classCode" when the code is null. Hosts that build their own bundle with only "canNotify", or pass none at all, keep working as they do now.

For edge cases: a missing bundle leaves `classCode` null, just as `canNotify` stays false. An empty string should count as absent, not be sent as an empty class code. So `onCreate` only keeps the value when it is non-null with length greater than zero. The override applies equally to action types 1, 2 and 3. Refresh and load-more therefore stay on the same class as the first load instead of drifting back to the user's class. Marking an entry read in `onActivityResult` and `finishRefresh` are unaffected.

As an example, suppose the user's class code is "C01". Without arguments, or with only `canNotify` true, the first request sends ccode "C01" at page 1, both before and after the change. With arguments holding "classCode" = "C07", the current code still sends "C01" at page 1. The new code sends "C07" at page 1, and a following load-more sends "C07" at page 2. With "classCode" = "", the new code sends "C01". A test should pin down all three cases: absent, empty and set. It should check both the first request and a later load-more.

@@ -44,13 +44,33 @@
 	int clickedPosition;
 	int page = 1;
 	private boolean canNotify;
+	/**
+	 * Class whose notices are listed; null means the signed-in user's own class.
+	 */
+	private String classCode;
+
+	public static NotifyFragment newInstance(boolean canNotify, String classCode) {
+		NotifyFragment fragment = new NotifyFragment();
+		Bundle args = new Bundle();
+		args.putBoolean("canNotify", canNotify);
+		if (classCode != null) {
+			args.putString("classCode", classCode);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The argument is read before super.onCreate; without arguments canNotify stays false.
+		// The arguments are read before super.onCreate; without arguments canNotify stays false
+		// and classCode stays null. An empty classCode counts as absent.
 		Bundle args = getArguments();
 		if (args != null) {
 			canNotify = args.getBoolean("canNotify", false);
+			String code = args.getString("classCode");
+			if (code != null && code.length() > 0) {
+				classCode = code;
+			}
 		}
 
 		super.onCreate(savedInstanceState);
@@ -93,7 +113,11 @@
 		}
 		UserInfoEntity userInfo = SmartApplication.userInfo;
 
-		entity.setCcode(userInfo.getClasscode());
+		if (classCode != null) {
+			entity.setCcode(classCode);
+		} else {
+			entity.setCcode(userInfo.getClasscode());
+		}
 		// Sends the page field as it stands, so callers set it first: 1 on refresh, the next
 		// number on load more.
 		entity.setPage(page);
